The channel label is looked up once and then kept in preferences, and every later launch reuses it. When a user updates with a package built for a different channel, the app goes on reporting the first label, and there is no way to ask which channel the package now installed belongs to. Let callers also get the label carried by the currently installed package, independent of the stored one and with the same fallback when there is none. What callers get today, and what is stored, must stay as it is.

The class answers one question today: what channel does this installation count as? getChannel looks in a static field, then in preferences, and reads the installed APK only when both are empty. Whatever it finds is committed to preferences under KEY_CHANNEL, so on every later launch the stored value wins and the APK is never opened again.

That suits attribution, where the first source of the user is what matters. It is a gap for anything concerned with the package actually running. Private preferences survive an ordinary app update, so a package for another channel installed over the first one has its own label in META-INF, and nothing in the class will report it. The information is there, but the only route to it is the branch that stops being taken after the first launch.

Take a first install whose entry is "META-INF/jy_abc_1". Splitting on the underscore gives three parts, the first being 11 characters long, so the substring starts at 12 and the stored channel is "abc_1". Now the user updates to a package carrying "META-INF/jy_def_2". Under the present lines getChannel returns "abc_1" and no call gives "def_2". With the new method in place, getChannel still returns "abc_1", and getPackageChannel returns "def_2".

I don't want to solve this by making getChannel notice an update and refresh the stored value. The buried-point statistics send its result as the channel, and AppInfo copies it as well, so a changed answer would quietly move existing users from one channel to another in the figures. The stored label also can't be recovered once overwritten. A separate public method leaves the decision to each caller, and the preferences file keeps its name, key and meaning.

The APK lookup already sits as one straight run at the end of getChannel, so I can close getChannel just before apkPath is worked out and let the rest become the body of getPackageChannel. getChannel then asks that method for the label, commits it and returns it, exactly at the point where it used to do the lookup itself. Keeping one copy of the parsing matters here: if the two answers came from two parsers, they could disagree about the same entry name, and a difference between them would no longer mean that the package changed.

The new method needs its own field. Reusing cachedChannel would be wrong, because that one may have been filled from preferences with an older label, and the first method called would then decide what the other returns. With packageChannel kept apart, the order of calls has no influence. It also means that on a first launch, when getChannel has to read the APK, a following getPackageChannel call is served from memory. Keeping it for the life of the process is safe, since an update normally replaces the process along with the package.

The fallback stays as it is. An entry named just "META-INF/jy" splits into one part, which is below the limit of two, so the result is DEFAULT_CHANNEL, "unknow"; no matching entry at all ends the same way. getPackageChannel returns that same default, and getChannel goes on storing it as it does now. A package that can't be opened also yields the default, so a caller can't tell "no label" from "could not read". I accept that, because the present method makes no distinction either, and I say so in the method comment. The new method writes nothing to disk, so a failed read there is tried again in the next process.

One cost is new for some callers. On a launch where the channel is already stored, getChannel doesn't touch the APK, but the first getPackageChannel call in that process does, and walking the zip entries of a large package takes time. I put that in the comment with advice to prefer a background thread. The header comment has to change too, since it describes a single lookup path, and getChannel deserves a comment stating that its label outlives updates, because the two names alone don't make the difference obvious.

A test should pin down the update case above: with "abc_1" in preferences and a package labelled "def_2", the two methods return their own values in either call order, and the preference still reads "abc_1" afterwards. A second case should start with empty preferences and check that both return the same label and that getChannel stores it. A third should use a package without a label and expect "unknow" from both. The static fields need resetting between cases, probably by reflection.

@@ -1,9 +1,13 @@
 /*
- * Finds the app's channel label. It checks a static field first, then a private preferences file,
- * and only then scans the installed APK's zip entries for the first one whose name begins with
- * "META-INF/jy". The text after the first underscore in that entry name becomes the channel. If no
- * such entry exists, or its name has no underscore, the fixed default is used instead. The result
- * is written back to preferences, so later launches skip the APK scan.
+ * Finds the app's channel label, in two forms. getChannel gives the label first recorded for this
+ * installation: it checks a static field first, then a private preferences file, and only then asks
+ * for the label of the installed APK. That result is written back to preferences, so later launches
+ * skip the APK scan, and an update built for another channel does not change it.
+ *
+ * getPackageChannel gives the label of the APK installed now. It scans the APK's zip entries for
+ * the first one whose name begins with "META-INF/jy". The text after the first underscore in that
+ * entry name becomes the channel. If no such entry exists, or its name has no underscore, the fixed
+ * default is used instead. It never reads or writes preferences.
  */
 package app.util;
 
@@ -25,9 +29,20 @@
      * touching preferences or the APK.
      */
     private static String cachedChannel;
+    /**
+     * Process-wide copy of the installed APK's own label. It is kept apart from cachedChannel,
+     * which may hold a label stored before the app was updated.
+     */
+    private static String packageChannel;
     private static SharedPreferences prefs;
     private final static String DEFAULT_CHANNEL = "unknow";
 
+    /**
+     * Returns the channel first recorded for this installation. The label outlives app updates, so
+     * it tells where the installation came from, not which package is running.
+     *
+     * @see #getPackageChannel(Context)
+     */
     public static String getChannel(Context context) {
         if (!TextUtils.isEmpty(cachedChannel)) {
             return cachedChannel;
@@ -38,6 +53,26 @@
         cachedChannel = prefs.getString(KEY_CHANNEL, null);
         if (!TextUtils.isEmpty(cachedChannel)) {
             return cachedChannel;
+        }
+
+        cachedChannel = getPackageChannel(context);
+        // commit writes synchronously, so the value is on disk before this returns.
+        prefs.edit().putString(KEY_CHANNEL, cachedChannel).commit();
+        return cachedChannel;
+    }
+
+    /**
+     * Returns the channel of the APK installed now, whatever label getChannel has stored. The two
+     * differ after an update that was built for another channel.
+     *
+     * The first call in a process may scan the whole APK, so prefer a background thread.
+     *
+     * @return the label, or the default that getChannel also falls back to when the APK has no
+     * label or cannot be read
+     */
+    public static String getPackageChannel(Context context) {
+        if (!TextUtils.isEmpty(packageChannel)) {
+            return packageChannel;
         }
 
         String apkPath = context.getApplicationContext().getApplicationInfo().sourceDir;
@@ -72,12 +107,10 @@
         // kept.
         String[] channelFileNameArr = channelFileName.split("_");
         if (channelFileNameArr == null || channelFileNameArr.length < 2) {
-            cachedChannel = DEFAULT_CHANNEL;
+            packageChannel = DEFAULT_CHANNEL;
         } else {
-            cachedChannel = channelFileName.substring(channelFileNameArr[0].length() + 1);
+            packageChannel = channelFileName.substring(channelFileNameArr[0].length() + 1);
         }
-        // commit writes synchronously, so the value is on disk before this returns.
-        prefs.edit().putString(KEY_CHANNEL, cachedChannel).commit();
-        return cachedChannel;
+        return packageChannel;
     }
 }
